The payment catalog screen only ever keeps entries that offer a payment method named exactly "card". That rule is hard-coded in the filter, so the same screen cannot be opened to show entries that are paid another way, for example a screen that also accepts cash. Callers need a way to say, when they start the screen, which payment method names count as acceptable. When they say nothing, the screen must behave exactly as it does now and accept only "card". The catalog list, the search results and the item-click path should all follow the same rule.

Today filterByCard walks each item's methods, fetched with service.getTestGoodById, and keeps the item as soon as one method's name equals the literal "card". filterAvailable relies on it to decide which top catalogs survive, loadCatalog uses it for allPayItems, and refreshList uses it for searchResults. The item-click listener also calls owner.filterByCard on owner.searchResults. So one string literal decides what every list on this screen can contain, and nothing outside the method can change it.

The cleanest place to carry a choice like this on Android is the starting intent. The screen is launched through an Intent anyway, and a String array extra can hold any number of method names without inventing a new global in AppState. I prefer that to a new AppState field, because AppState values outlive the screen and would leak one caller's choice into the next launch. I also prefer it to a setter on the activity, because callers never hold the activity instance before it is created.

I add a public constant EXTRA_PAY_METHODS for the extra name, since callers must use it by that name. Next to it go a DEFAULT_PAY_METHOD of "card" and an acceptedMethods array that starts out as { DEFAULT_PAY_METHOD }. Initialising the array at its declaration means filterByCard already has a sensible rule even if it runs before onCreate has read the intent. onCreate then replaces the array with readAcceptedMethods(getIntent()). I do this right after the adapters are created and before bindService. Binding is asynchronous, and loadCatalog is probably first called from the connection callback, so the rule is in place before any filtering happens.

readAcceptedMethods copies the names from the extra and skips nulls, empty strings and duplicates. If nothing usable remains, including when the extra is missing, it falls back to "card" alone. The fallback matters. Without it an empty array would make every list on the screen empty, and a caller who forgets the extra would lose the current behaviour. Duplicates are dropped only to keep the array small. They would not change the result, because the inner loop already breaks at the first match.

The comparison moves into isAcceptedMethod, which loops over acceptedMethods and calls name.equals(accepted) for each one. I keep the receiver as the method's name on purpose. Today pr.getName().equals("card") throws when a name is null, and I do not want to change what a malformed method does as a side effect of this option. Matching stays exact and case-sensitive, just as the literal comparison is now. The early break in filterByCard stays, so an item that offers several accepted methods is still added only once.

The method keeps the name filterByCard even though it now filters by whatever the intent allows. The item-click listener calls it by that name, and renaming it would break that caller for no gain. Instead I rewrite the Javadoc to say it keeps items with one of the names in acceptedMethods, "card" by default. For the same reason I update the file header and the comments on allPayItems, searchResults and filterAvailable, which all describe the filter as card-only. I also update the comment on the early break, which talks about "card" being listed more than once. The test-account bypass through AppState.userInfo is untouched, so such users still see every item without a service call.

Take an example with item A offering methods card and cash, and item B offering only cash. Today filterByCard returns [A]. With no extra, the new code also returns [A], because acceptedMethods is { "card" }. If the intent carries { "card", "cash" }, the result is [A, B]. If it carries only { "cash" }, the result is again [A, B], since A also offers cash. If it carries { "Card" }, the result is empty, because the match is case-sensitive. An extra of { "", null } counts as no usable name and falls back to [A].

Because filterAvailable decides catalog visibility by calling filterByCard on each catalog's children, the top-level list follows the new rule automatically. A catalog whose children offer only cash now appears when cash is accepted and stays hidden by default. Search results built in refreshList from AppState.sessionToken, and the item-click path, go through the same method, so the three views cannot disagree.

Nothing is stored or sent to the server. The extra is read once per launch, and the accepted names affect only which already-fetched entries are shown. The broadcast action "error_answer_server" and the service calls are unchanged. The number of service calls per filter pass is also unchanged, because the check still runs inside the existing loop over an item's methods.

A test should pin down five things. Launching without the extra gives exactly today's card-only lists. A launch with { "card", "cash" } keeps cash-only items in the catalog list, in search results and after an item click. Null, empty and duplicate entries in the extra are ignored. An extra with no usable names falls back to "card". Matching is exact, so "Card" does not match "card".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of payment catalogs and, in a search mode, a flat list of catalog entries, keeping
- * only entries that offer a payment method named "card". onCreate builds the sliding menu, views
+ * only entries that offer an accepted payment method. The accepted names come from the
+ * EXTRA_PAY_METHODS string array extra of the starting intent and default to "card" alone.
+ * onCreate builds the sliding menu, views
  * and adapters, then binds to SvConnService. loadCatalog, refreshList, filterAvailable and
  * filterByCard all query the bound service, so they need the field service to be set first.
  * refreshList picks the view from two flags: searchMode shows searchResults through searchAdapter,
@@ -56,13 +58,13 @@
 	private PayMethodAdapter catalogAdapter;
 	PaySimpleAdapter searchAdapter;
 	/**
-	 * Filled by loadCatalog with every child of every top catalog, then replaced by its
-	 * card-filtered copy.
+	 * Filled by loadCatalog with every child of every top catalog, then replaced by its copy
+	 * filtered to accepted payment methods.
 	 */
 	ArrayList allPayItems = new ArrayList();
 	/**
-	 * Card-filtered children of the catalog named by AppState.sessionToken; only the string at
-	 * index 2 of each entry is shown.
+	 * Children of the catalog named by AppState.sessionToken, filtered to accepted payment
+	 * methods; only the string at index 2 of each entry is shown.
 	 */
 	ArrayList searchResults;
 	ArrayList list;
@@ -72,6 +74,16 @@
 	 * clears the search text.
 	 */
 	boolean searchTyping = false;
+	/**
+	 * Name of the optional String array extra that lists the payment method names this screen
+	 * accepts. Without it, or when it holds no non-empty name, only "card" is accepted.
+	 */
+	public static final String EXTRA_PAY_METHODS = "quarodex.wallet.extra.PAY_METHODS";
+	static final String DEFAULT_PAY_METHOD = "card";
+	/**
+	 * Accepted payment method names; onCreate replaces the default from the starting intent.
+	 */
+	String[] acceptedMethods = { DEFAULT_PAY_METHOD };
 	LoadingDialog activityHelper;
 	ScreenTracker dataListener;
 	private SlidingMenu slidingMenu;
@@ -87,8 +99,8 @@
 	/**
 	 * Keeps a top-level entry only if at least one of its children, fetched from the service by
 	 * the id at index 1, passes filterByCard. For example, with catalogs A, B and C where none of
-	 * B's children has a "card" method, the result is A and C in their original order. This costs
-	 * one service call per catalog plus one per child.
+	 * B's children has an accepted method, the result is A and C in their original order. This
+	 * costs one service call per catalog plus one per child.
 	 */
 	private ArrayList filterAvailable(ArrayList p_Arr) 
 	{
@@ -146,6 +158,9 @@
 
 		catalogAdapter = new PayMethodAdapter(this);
 		searchAdapter = new PaySimpleAdapter(this);
+
+		// Разрешённые методы оплаты из запустившего интента
+		acceptedMethods = readAcceptedMethods(getIntent());
 
 		// Соединяемся с сервисом
 		Intent intentService = new Intent(NewPay.this,SvConnService.class);
@@ -278,9 +293,10 @@
 
 	/**
 	 * The item id is at index 1 of each entry. An item is kept as soon as one of its methods has
-	 * the exact name "card". For example, A with methods card and cash and B with only cash gives
-	 * [A]. When the user check on AppState.userInfo passes, every item is kept without a service
-	 * call.
+	 * exactly one of the names in acceptedMethods, which by default is only "card". For example,
+	 * A with methods card and cash and B with only cash gives [A] by default, and [A, B] when the
+	 * starting intent accepts both card and cash. When the user check on AppState.userInfo passes,
+	 * every item is kept without a service call.
 	 */
 	final ArrayList filterByCard(ArrayList mlist) {
 		// Оставляем только элементы с методом оплаты картой
@@ -301,19 +317,49 @@
 
 			for(Object g : methods)
 			{
-				// Если есть метод кредитной карты
+				// Если есть разрешённый метод оплаты
 				PrclGoodMetods pr = (PrclGoodMetods)g;
-				if (pr.getName().equals("card") ) {
+				if (isAcceptedMethod(pr.getName())) {
 					//То добавляем в список результатов
 					goodList.add(item);
 					// Stops at the first match so an item is added only once, even if it lists
-					// "card" more than once.
+					// several accepted methods.
 					break;
 				}
 			}
 		}
 
 		return goodList;
+	}
+
+	/**
+	 * Reads the accepted payment method names from the starting intent, skipping null, empty and
+	 * repeated names. Falls back to "card" alone when nothing usable is given.
+	 */
+	private String[] readAcceptedMethods(Intent intent) {
+		ArrayList names = new ArrayList();
+		String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_PAY_METHODS) : null;
+		if (extra != null) {
+			for (String name : extra) {
+				if (name != null && name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.size() == 0) {
+			names.add(DEFAULT_PAY_METHOD);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/** Exact, case-sensitive match of a method name against acceptedMethods. */
+	private boolean isAcceptedMethod(String name) {
+		for (String accepted : acceptedMethods) {
+			if (name.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
